The accessibility support for NestedScrollView offers and answers only the scroll actions: backward, up, forward and down. A service that asks for the page above or below gets no such action from the node and is refused when it sends one. Please offer and honour page up and page down wherever scrolling that way is possible, moving one viewport like the existing actions. A step must also never run against the requested direction: today, when the visible height is smaller than the padding, forward moves back and backward moves on. Such a request should be reported as unhandled instead.

The node info puts ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP on the node when scrollY is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the scroll range. Nothing there speaks of pages. The platform has separate page up and page down actions, and a service that works with those finds no sign that this view can page, although one viewport per step is exactly what the view already does.

Sending the action anyway does not help. The handler first excludes 4096, then accepts 8192 or accessibilityActionScrollUp for the upward branch, and then returns false for everything that is not accessibilityActionScrollDown. A page request therefore ends at that last check. Both sides need to change together: offering an action that is then refused is worse than not offering it, and accepting one that is never offered leaves most services unaware of it.

The shape of the handler makes this awkward to extend. Forward skips a block and falls through to the downward code, while scroll down enters the same block and leaves it by failing a comparison. The viewport height is computed twice, and so is the final test against the current scrollY. Adding two more ids to those nested conditions would work, but a reader would have to trace the fall-through for each of six actions to see which way it goes.

I prefer to separate the two questions the handler answers. One is which direction an action means, and that can be a small private method returning -1, 1 or 0. The other is how far to move, which is the same calculation for every action in a direction. With that split, the page ids are one more comparison on each side, and the numbers 4096 and 8192 can give way to AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are the same values under readable names.

Merging the height calculation also brings a real fault into the open. The height may be the visible height rather than the full one, and both paddings are subtracted from it without any lower bound. If only a sliver of the view is on screen, the result is negative and the step turns round. Page actions built on that sum would inherit the fault, so it belongs in the same piece of work.

Take a visible height of 60, paddings of 50 and 50, scrollY 300 and a range of 600. Today viewportHeight is -40, and forward computes min(260, 600) = 260. That differs from 300, so nsv.t receives a y delta of -40 and the handler returns true, telling the service that a forward scroll succeeded. Backward computes max(340, 0) = 340 and goes 40 the other way. With a floor of 0 on the viewport, the target is 300 in both cases, nothing moves and the answer is false.

I considered falling back to the full height for such a sliver. It would make the action do something, but a step far larger than what is visible skips content the user never had on screen. Returning false is the honest answer, and it leaves the service free to try something else, probably an outer container that can bring more of this view into sight. The node still offers the actions in that state, since the offer depends on the enabled state, position and range only. I accept that, because working out visibility while filling the node is a different concern.

For the ordinary case, take scrollY 0, a viewport of 500 and a range of 600, and send page down. Today the action is neither 4096, 8192, scroll up nor scroll down, so the result is false. With the new handling the direction is 1, the target is min(500, 600) = 500, the y delta is 500 and the result is true. A second page down computes min(1000, 600) = 600 and moves the remaining 100. A third finds the target equal to scrollY and returns false, just as scroll down does at the bottom.

I keep the two bounds separate instead of clamping every target between 0 and the range. Upward steps have only the lower bound today, and downward steps only the upper one. If scrollY were briefly above the range, perhaps because the content has just shrunk, a common clamp would change where an upward step lands. That is not part of this request, so each direction keeps its own formula, and with a viewport of 0 or more the existing four actions produce the same targets as before.

On the node, the page actions sit under the same conditions as the scroll actions, after them, so their existing order holds. At the top only the downward three are offered, at the bottom only the upward three, and in between all six. I do not guard them by platform version: ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are added through AccessibilityActionCompat without a guard too, and the page constants come from the same class. The compile level has to know the two page ids in android.R.id, which still has to be checked, though it probably does if the compat constants are available.

Several comments become false and must follow. The opening description speaks only of backward/up and forward/down, the note above the position checks says all four are offered in between, and the remark at the final return mentions only a disabled view or the bottom. That return is now also where unrelated actions, the top of the range and a zero step end up.

Tests should pin the offered actions at scrollY 0, in the middle and at the range, including the page pair each time. They should send each of the six ids from a middle position and compare delta and result, checking that page up matches scroll up and page down matches scroll down. The sliver case needs both directions, expecting false and no movement. An unrelated id and a disabled view should both still give false.

@@ -1,9 +1,9 @@
 /*
  * Presents a NestedScrollView to accessibility services as a plain ScrollView. Events report the
- * current scroll position and scroll range. Node info offers backward/up and forward/down actions
- * depending on where the view sits in that range. performAccessibilityAction scrolls by one
- * viewport height, stopping at 0 and at the scroll range. Each method casts the host, so the host
- * must be a NestedScrollView.
+ * current scroll position and scroll range. Node info offers backward/up/page up and
+ * forward/down/page down actions depending on where the view sits in that range.
+ * performAccessibilityAction scrolls by one viewport height for each of them, stopping at 0 and at
+ * the scroll range. Each method casts the host, so the host must be a NestedScrollView.
  */
 package unnamed;
 
@@ -45,15 +45,17 @@
             // A disabled view, or one with nothing to scroll, gets no scroll actions at all.
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // At the top (scrollY 0) only forward/down are offered, at the bottom (scrollY
-                // equal to the range) only backward/up, and in between all four.
+                // At the top (scrollY 0) only forward/down/page down are offered, at the bottom
+                // (scrollY equal to the range) only backward/up/page up, and in between all six.
                 if (nsv.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                 }
                 if (nsv.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                 }
             }
         }
@@ -66,7 +68,8 @@
             return true;
         }
         NestedScrollView nsv = (NestedScrollView) host;
-        if (nsv.isEnabled()) {
+        int direction = getScrollDirection(action);
+        if (nsv.isEnabled() && direction != 0) {
             int height = nsv.getHeight();
             Rect rect = new Rect();
             // When the view is untransformed and partly on screen, the visible height replaces the
@@ -74,40 +77,43 @@
             if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD
-            // values; forward skips this block and falls through to the scroll-down code.
-            if (action != 4096) {
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                    // Example: scrollY 300 and a 500 px viewport give max(-200, 0) = 0, a step of
-                    // -300.
-                    int target = Math.max(nsv.getScrollY() - viewportHeight, 0);
-                    if (target != nsv.getScrollY()) {
-                        // The x delta cancels any horizontal scroll, and the y delta moves to
-                        // target.
-                        nsv.t(0 - nsv.getScrollX(), target - nsv.getScrollY(), true);
-                        return true;
-                    }
-                    // The view is already at the top, so nothing is done and the action is
-                    // reported unhandled.
-                    return false;
-                }
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    // Any action other than forward, backward, up or down is left unhandled.
-                    return false;
-                }
+            // The visible height can be smaller than the padding. The floor of 0 keeps the step
+            // from turning round, e.g. 60 visible with 100 of padding gives 0 and not -40.
+            int viewportHeight =
+                    Math.max(height - nsv.getPaddingBottom() - nsv.getPaddingTop(), 0);
+            int target;
+            if (direction < 0) {
+                // Example: scrollY 300 and a 500 px viewport give max(-200, 0) = 0, a step of -300.
+                target = Math.max(nsv.getScrollY() - viewportHeight, 0);
+            } else {
+                // Example: scrollY 300, a 500 px viewport and range 600 give min(800, 600) = 600,
+                // a step of 300.
+                target = Math.min(nsv.getScrollY() + viewportHeight, nsv.getScrollRange());
             }
-            // forward / scroll down
-            int viewportHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
-            // Example: scrollY 300, a 500 px viewport and range 600 give min(800, 600) = 600, a
-            // step of 300.
-            int target = Math.min(nsv.getScrollY() + viewportHeight, nsv.getScrollRange());
+            // The x delta cancels any horizontal scroll, and the y delta moves to target.
             if (target != nsv.getScrollY()) {
                 nsv.t(0 - nsv.getScrollX(), target - nsv.getScrollY(), true);
                 return true;
             }
         }
-        // Reached when the view is disabled or already at the bottom.
+        // Reached when the view is disabled, when the action is not a scroll or page action, and
+        // when the step would not move the view.
         return false;
     }
+
+    // Returns -1 for the actions that move towards the top, 1 for those that move towards the
+    // bottom, and 0 for any other action.
+    private static int getScrollDirection(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return -1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return 1;
+        }
+        return 0;
+    }
 }
